The static report methods accept a String[] ss, yet those that use a date never look at it, so a caller cannot say which date the report should carry. Let an argument of the form --date=yyyy-MM-dd set the date text in printShuffledListDate, printRandomDateListItem, logAndPrintDate and printTimingAndDateLabels, so that a demo can show a known date. If it is given more than once, the last one counts. A value that is not a real date in that form should raise IllegalArgumentException naming the value. Without the argument, including with a null array, dates are produced as they are today.

Four static methods here take a parameter called ss and put a date in their material: printShuffledListDate, printRandomDateListItem, logAndPrintDate and printTimingAndDateLabels. In each of them the date text comes from a nested call chain on a Calendar, finished by format(calendar.getTime()), and ss plays no part in that expression. The parameter has the shape of command-line arguments, so it is the natural place for a caller to state a date, and today whatever stands there has no influence on the date.

The chain is the same in all four places apart from one number: 37, 21, 22 and 27. It receives the calendar in every nested call, and the last call also receives the pattern "yyyy-MM-dd". The helpers probably alter the calendar on the way, which means that setting a calendar to the wanted day and then sending it through the chain is not safe. The chosen date could be overwritten before it is formatted.

So I want the chosen text to bypass the chain completely. A private method, chooseDateText, takes ss, the calendar and the number. If ss names a date, it checks the text and returns it unchanged; otherwise it runs the existing chain with the number passed in. Each of the four methods then has one short expression where the nested call stood, and the fallback is written once for them.

An alternative is to give each method an extra Calendar parameter. That would need more signatures, would leave ss as idle as it is now, and would run into the same trouble with the chain. Reading the date from ss keeps the four signatures as they are, so existing calls still compile.

The form of the argument matters because callers may already pass arbitrary strings that are ignored. If I treated the first element as a date, a call with an unrelated word would suddenly fail. With the prefix --date= only an entry that clearly asks for this is read, and every other entry stays ignored. The one visible difference for existing callers is for someone who already passes an entry with that exact prefix, which seems unlikely.

Null needs care. Since the date code never touches ss, a null array does no harm there today, and it must not start to fail because I loop over the array. The lookup therefore tests the array for null, and also each entry before calling startsWith. An empty array simply yields no choice. When several entries carry the prefix, the loop keeps the last one, a common rule for options that lets a caller append an override.

For validation I want exactly the shape of the pattern and a day that exists. SimpleDateFormat alone is too forgiving about shape: it accepts 2024-2-9, and parsing from a position also tolerates trailing text. A regular expression of four, two and two ASCII digits settles the shape. Then a parse with setLenient(false) rejects a month 13 or a 30 February. Using ParsePosition gives a null result on failure, so there is no checked exception to handle.

The parser has a locale and a time zone to fix as well. With Locale.ROOT the calendar behind it does not follow the device's language settings. I also set the zone to UTC, because some zones have skipped a whole calendar day when they moved across the date line, and a strict parse in such a zone could refuse a date that is perfectly good elsewhere. The parsed value is thrown away; only the text goes into the report.

Take printShuffledListDate with ss holding "--date=2024-02-29". Under the present lines, printDateWithLabels receives "prick", then whatever the chain formats, then "collaborative" and the last phrase; the argument makes no difference. Under the new lines it receives "prick", "2024-02-29", "collaborative" and the same phrase. With an empty array, findDateOption returns null and the chain runs with 37, 1970, the calendar, 1 and 12, then 28 and 1, just as now.

Now take "--date=2023-02-29". The present lines ignore it and format a date from the chain. The new lines find that the shape is right, the strict parse returns null because 2023 has no 29 February, and the call ends in an IllegalArgumentException with the message "Not a yyyy-MM-dd date: 2023-02-29". A bare "--date=" gives an empty text, which fails the shape check and is refused too. Falling back silently would be worse, since the caller would get a date they did not ask for and might not notice.

The check happens where the date is needed, not at the top of each method. In printTimingAndDateLabels the number has already gone to printNumberGetCalendar by then, so a bad value surfaces after some output. I accept that: these methods hand things to the output step by step, and a single call at the point of use keeps each of them simple. In printRandomDateListItem the date is resolved while the list is being built, ahead of any pick from it.

The calendars stay where they are. In printTimingAndDateLabels the calendar comes back from printNumberGetCalendar, and that call also takes the calculation, the stream and the prefix, so it has to run whether or not a date was chosen. When a date is chosen the calendar is merely passed along unused. Argument order is also unaffected, because chooseDateText stands in the same position as the old expression, between two string literals.

Several comments describe the date as coming from the seeded chain, and the one in printTimingAndDateLabels says the labeled date uses the returned calendar. These are no longer the whole truth once ss can decide, so they need to say so, and the comment at the top of the file should mention the argument and the exception. The option needs no field: the prefix is a literal inside findDateOption, which keeps the statement that the class has no fields true.

A test should capture System.out, call logAndPrintDate with "--date=2024-02-29" and look for that text in what follows the branch line, provided that printDateWithLabels writes its labels to the stream it is given, which still has to be checked. It should also pin down that two date entries yield the second, that "--date=2023-02-29", "--date=2024-2-9" and "--date=" each raise IllegalArgumentException, and that null, an empty array and an array with a null entry get through without one. For printRandomDateListItem the date is only one element of a shuffled list, so a test there should not expect to see it in every run.

@@ -6,7 +6,9 @@
  * to ConsolePrinter or LogHelper. Others print base * divisor - base / divisor from two
  * helper-supplied ints, or fill an ArrayList with words, shuffle it and print one element chosen
  * with a new Random. The class has no fields, so calls share no state and may come in any order;
- * two methods always end by throwing.
+ * two methods always end by throwing. The static methods that use a date take it from a
+ * "--date=yyyy-MM-dd" entry in their arguments when there is one, in place of the Calendar, and
+ * throw IllegalArgumentException if its value is not a real date in that form.
  */
 package com.obsalix.okmusic.demo61;
 
@@ -15,10 +17,14 @@
 import android.util.Log;
 
 import java.io.PrintStream;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import app.util.LogHelper;
 import app.util.LogInstanceHelper;
@@ -337,7 +343,57 @@
     }
 
     /**
-     * Static, so it runs without an instance.
+     * Returns the value of the last "--date=" entry in ss, or null when there is none. Both ss and
+     * its entries may be null; entries without the prefix are ignored.
+     */
+    private static String findDateOption(String[] ss) {
+        String chosen = null;
+        if (ss != null) {
+            for (String s : ss) {
+                if (s != null && s.startsWith("--date=")) {
+                    chosen = s.substring("--date=".length());
+                }
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean isReportDate(String text) {
+        // The parser alone would also accept forms such as "2024-2-9" or trailing text.
+        if (!text.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT);
+        // UTC has no skipped days, so the answer does not depend on the default time zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0)) != null;
+    }
+
+    /**
+     * Returns the date chosen in ss, or the text of the usual date chain, seeded with number, when
+     * ss chooses none. Throws IllegalArgumentException if the chosen value is not a real date.
+     */
+    private static String chooseDateText(String[] ss, Calendar calendar, int number) {
+        String chosen = findDateOption(ss);
+        if (chosen == null) {
+            return androidx.recyclerview.widget.OooO00o_2.OooOOO(
+                    calendar,
+                    Calendar.DAY_OF_MONTH,
+                    androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(number, 1970, calendar, 1, 12), 28, 1),
+                    "yyyy-MM-dd")
+                    .format(calendar.getTime());
+        }
+        // The chosen text skips the chain, whose helpers also receive the calendar and could
+        // change it.
+        if (!isReportDate(chosen)) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + chosen);
+        }
+        return chosen;
+    }
+
+    /**
+     * Static, so it runs without an instance. A "--date=yyyy-MM-dd" entry in ss sets the date.
      */
     public static void printShuffledListDate(String[] ss) {
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOOo("periodic", "noted", "elevation", "rebellion", "sponsor");
@@ -349,15 +405,10 @@
         Calendar calendar = LogHelper.printChoiceAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) androidx.recyclerview.widget.OooO00o_2.OooO(list, new Random()), out,
                 "refine embassy incline grip summit bead");
-        // printDateWithLabels takes the stream first, then "prick", the date text (chain seeded
-        // with 37) and two more labels.
+        // printDateWithLabels takes the stream first, then "prick", the date text (from ss, or the
+        // chain seeded with 37) and two more labels.
         LogHelper.printDateWithLabels(out, "prick",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(37, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()),
+                chooseDateText(ss, calendar, 37),
                 "collaborative", "collaborate intervention domestic duplicate");
     }
 
@@ -401,14 +452,9 @@
 
     public static void printRandomDateListItem(String[] ss) {
         Calendar calendar = Calendar.getInstance();
-        // The list's second element is the formatted date (chain seeded with 21).
+        // The list's second element is the date text (from ss, or the chain seeded with 21).
         ArrayList list = androidx.recyclerview.widget.OooO00o_2.OooOooO("morality",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()),
+                chooseDateText(ss, calendar, 21),
                 "attendant",
                 "interpretation",
                 "wrestle");
@@ -532,15 +578,10 @@
             out.println("installment threshold fragrant justifiable disservice germ dust hurt bourgeois");
         }
         Calendar calendar = Calendar.getInstance();
-        // The date (chain seeded with 22) is printed with printDateWithLabels after the branch
-        // line, using a new Calendar.
+        // The date (from ss, or the chain seeded with 22 on a new Calendar) is printed with
+        // printDateWithLabels after the branch line.
         LogHelper.printDateWithLabels(out, "currency",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(22, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()),
+                chooseDateText(ss, calendar, 22),
                 "singular", "shrink selection");
     }
 
@@ -620,15 +661,11 @@
         int divisor = androidx.recyclerview.widget.OooO00o_2.OooO00o(141);
         int calculation = base * divisor - base / divisor;
         PrintStream out = System.out;
-        // The calendar used for the labeled date is the one printNumberGetCalendar returns.
+        // Unless ss chooses a date, the calendar used for the labeled date is the one
+        // printNumberGetCalendar returns.
         Calendar calendar = LogHelper.printNumberGetCalendar(calculation, out, "Useless calculation: ");
         LogHelper.printDateWithLabels(out, "campaign",
-                androidx.recyclerview.widget.OooO00o_2.OooOOO(
-                        calendar,
-                        Calendar.DAY_OF_MONTH,
-                        androidx.recyclerview.widget.OooO00o_2.OooO0o0(calendar, 2, androidx.recyclerview.widget.OooO00o_2.OooO0O0(27, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                        .format(calendar.getTime()),
+                chooseDateText(ss, calendar, 27),
                 "generous", "detective incline counsel debris qualitative");
         // Printed after the labeled date, so it is the method's last console line.
         out.println("maiden calibration orchestra lawsuit hazard tightly indifferent sheriff");
